Plan currencies are treated as raw text, so the same plan can look like two different plans. If the server sends "usd" for one plan, "USD" for another, or a code with stray spaces, `getCurrency()` hands that text back unchanged. `equals` then reports two otherwise identical plans as different and `hashCode` spreads them apart, which breaks de-duplication and lookups in sets and maps. Any caller that compares the currency against a proper code also fails. A plan's currency should always read as the standard upper-case ISO 4217 code, whichever way it arrives.

The class carries four values: type, price, discount and currency. It gets them from Gson, from the four-argument constructor, from the setters, or back out of a Parcel. The currency is a `String` held exactly as given. Nothing along any of these paths tidies it. The constructor stores `this.currency = currency`, `setCurrency` does the same, and the Parcel constructor stores whatever `readValue` returns. The getter returns the field untouched.

That matters because a currency is not free text. It is a three-letter ISO 4217 code, and "usd", "USD" and " USD" all mean the same currency. The class still compares them as different strings. `equals` passes `currency` and `other.currency` straight to `EqualsBuilder.append`, and `hashCode` appends the raw field. So two plans that differ only in how the server spelled the code's case are unequal and almost certainly hash to different buckets. For a model whose whole job is to describe a purchasable plan, that is a real defect. A set of plans can hold what is really one plan twice, and a map keyed by plan misses.

A concrete case shows it. Suppose one plan is built in code as `new PlanDetails("monthly", 999, 0, "USD")` and another comes from JSON with `"currency": "usd"` and the same other values. Today `getCurrency()` returns "USD" for the first and "usd" for the second, `equals` returns false, and the two `hashCode` values differ. After the fix both getters return "USD", `equals` returns true, and both hash codes are built from "USD" together with the same price, type and discount, so they are identical.

The obvious first idea is to normalise in the setter and constructor only. That is not enough, because Gson does not call setters. It fills the `@Expose` fields by reflection after using the no-argument constructor. So a Gson-built instance keeps whatever the JSON said in the `currency` field. I could try a Gson `TypeAdapter` or a post-deserialisation hook, but that would put the fix outside this class and depend on how the rest of the program builds its Gson instance. That still has to be checked, and it is exactly the kind of thing I do not want to rely on. The robust answer is to accept that the field may hold a raw value and to normalise every time the currency is read.

So I introduce one private static helper, `normalizeCurrency`. It returns null for null, and otherwise trims the value and upper-cases it with `Locale.ROOT`. Every path then goes through it. The constructor and `setCurrency` store the normalised value. The Parcel constructor normalises what it reads. `getCurrency`, `equals`, `hashCode`, `toString` and `writeToParcel` all read through the helper rather than the field. The helper is idempotent, so normalising an already-normal value costs nothing and changes nothing.

The choice of `Locale.ROOT` is deliberate. A plain `toUpperCase()` uses the device's default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital İ, so a code like "inr" would come out as something that is not a currency code at all. Currency codes are locale-neutral identifiers, and the root locale keeps the result the same on every device. That is also why I need the new `java.util.Locale` import.

I considered using `java.util.Currency.getInstance` to validate or canonicalise the code. It throws on unknown codes, though. That would turn a server sending an unexpected currency into a crash in the constructor, in a setter, or, worse, while unparcelling inside another component. Today an unknown code is simply carried along, and I want to keep that. Normalising the spelling is the bug. Rejecting codes is a separate policy decision.

Null handling stays as it is. A missing currency in the JSON leaves the field null, the helper returns null, `EqualsBuilder` still treats two nulls as equal, and `writeValue(null)` still writes the null tag that the reader turns back into null. A value made only of whitespace trims to an empty string rather than becoming null. I keep it that way on purpose, so the helper only changes spelling and never turns a present value into an absent one.

The Parcel layout does not change. `writeToParcel` still writes four values in the order type, price, discount, currency, with the currency still written as a `String` through `writeValue`. Only its content is the normalised form. The reader still reads the same four values in the same order. Normalising on write as well as on read means a Gson-built instance does not carry a stale raw value into another component, and normalising on read also covers parcels written before this change.

The nested use keeps working as before. The parent package type reads a `PlanDetails` back with `readValue` and a class loader, which goes through `CREATOR` into the Parcel constructor, and that constructor now normalises the currency. The package's constructor that takes a `PlanDetails` is unaffected, since it only holds the reference.

Callers will notice a few things, and they are intended. `getCurrency()` can return a different string than the one that went in, for example "USD" instead of "usd", or "EUR" instead of " eur ". `toString` shows the normalised code. Plans that differ only in currency case or surrounding spaces are now equal and share a hash code. Type, price and discount keep their exact current behaviour. I leave the `type` string alone because nothing in the class says it is a case-insensitive code, and guessing at its vocabulary would be inventing a rule.

One subtlety about hashing: the `currency` field of a Gson-built instance can still hold "usd" after this change. Because `equals` and `hashCode` both go through the helper rather than the field, the equals/hashCode contract still holds whichever path built the instance. I also add a short comment on the field saying it may hold the raw JSON value and must be read through the helper. I update the header comment so it says the currency takes part in equality in normalised form, since the current wording would otherwise be incomplete.

A test should pin down several things. A Gson-parsed plan with "usd" and a constructed plan with "USD" are equal and have equal hash codes. `getCurrency()` on the parsed plan returns "USD". `setCurrency(" eur ")` reads back as "EUR". A null currency stays null through the constructor, setter, getter and a Parcel round trip. Writing and reading a Parcel yields an equal object whose currency is upper case. A test run under a Turkish default locale should check that "inr" becomes "INR", which guards the `Locale.ROOT` choice.

Finally, the change is confined to the currency. The other three fields are read and written in the same order and the same way, the public signatures are unchanged, and the only new member is private. Nothing outside the class needs to be touched for it to compile or behave.

@@ -2,7 +2,8 @@
  * Holds a plan's type, price, discount and currency as Gson fills them from JSON, and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * four fields in the same order: type, price, discount, currency. Changing one side without the
- * other shifts every later value. equals and hashCode use the same four fields.
+ * other shifts every later value. equals and hashCode use the same four fields, with the currency
+ * taken in its normalised form (trimmed, upper-case ISO 4217 code).
  */
 package com.melneren.oneapp.model;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 public class PlanDetails implements Parcelable
 {
@@ -33,6 +36,10 @@
   @SerializedName("discount")
   private Integer discount;
 
+  /**
+   * Gson fills this field by reflection and bypasses setCurrency, so it may still hold the raw JSON
+   * spelling (for example "usd"). Always read it through normalizeCurrency.
+   */
   @Expose
   @SerializedName("currency")
   private String currency;
@@ -57,7 +64,7 @@
     this.type = type;
     this.price = price;
     this.discount = discount;
-    this.currency = currency;
+    this.currency = normalizeCurrency(currency);
   }
 
   protected PlanDetails(Parcel parcel)
@@ -67,7 +74,21 @@
     // value; a null price therefore survives the round trip.
     price = ((Integer)parcel.readValue(Integer.class.getClassLoader()));
     discount = ((Integer)parcel.readValue(Integer.class.getClassLoader()));
-    currency = ((String)parcel.readValue(String.class.getClassLoader()));
+    currency = normalizeCurrency((String)parcel.readValue(String.class.getClassLoader()));
+  }
+
+  /**
+   * Brings a currency code into the form ISO 4217 uses: surrounding whitespace removed and letters
+   * upper-cased. Locale.ROOT keeps the result independent of the device language, so a code such as
+   * "inr" never turns into a dotted capital under a Turkish locale. Null stays null, and unknown
+   * codes are passed on rather than rejected.
+   */
+  private static String normalizeCurrency(String currency)
+  {
+    if (currency == null) {
+      return null;
+    }
+    return currency.trim().toUpperCase(Locale.ROOT);
   }
 
   public boolean equals(Object obj)
@@ -80,8 +101,8 @@
     }
     PlanDetails other = (PlanDetails)obj;
     // EqualsBuilder treats two nulls as equal, so two plans whose prices are both unset can still
-    // match.
-    return new EqualsBuilder().append(price, other.price).append(type, other.type).append(currency, other.currency).append(discount, other.discount).isEquals();
+    // match. Currencies are compared normalised, so "usd" and "USD" count as the same currency.
+    return new EqualsBuilder().append(price, other.price).append(type, other.type).append(normalizeCurrency(currency), normalizeCurrency(other.currency)).append(discount, other.discount).isEquals();
   }
 
   public int describeContents()
@@ -91,7 +112,7 @@
 
   public String getCurrency()
   {
-    return currency;
+    return normalizeCurrency(currency);
   }
 
   public Integer getDiscount()
@@ -113,12 +134,12 @@
   {
     // Built from the same fields as equals, which keeps equal plans hashing alike in sets and
     // maps.
-    return new HashCodeBuilder().append(price).append(type).append(currency).append(discount).toHashCode();
+    return new HashCodeBuilder().append(price).append(type).append(normalizeCurrency(currency)).append(discount).toHashCode();
   }
 
   public void setCurrency(String currency)
   {
-    this.currency = currency;
+    this.currency = normalizeCurrency(currency);
   }
 
   public void setDiscount(Integer discount)
@@ -138,7 +159,7 @@
 
   public String toString()
   {
-    return new ToStringBuilder(this).append("type", type).append("price", price).append("discount", discount).append("currency", currency).toString();
+    return new ToStringBuilder(this).append("type", type).append("price", price).append("discount", discount).append("currency", normalizeCurrency(currency)).toString();
   }
 
   public void writeToParcel(Parcel parcel, int flags)
@@ -146,6 +167,6 @@
     parcel.writeValue(type);
     parcel.writeValue(price);
     parcel.writeValue(discount);
-    parcel.writeValue(currency);
+    parcel.writeValue(normalizeCurrency(currency));
   }
 }
